When a splash ad is a video and playback pauses, the skip countdown keeps running, so the ad can close while its video is stopped and mostly unseen. The countdown should stand still while the video is paused and carry on from the same number once playback continues. A user must never be trapped: pausing should make skip clickable, and a video that finishes or fails must not leave the countdown stopped. Express ads should behave the same way, and a video error there still closes the ad. Splash ads without video should count down exactly as today.

The countdown on the splash is a runnable that writes the current number into skipView, makes skip clickable once the number is below 3, and closes the ad when it reaches 0. Between those points it reposts itself with a delay of 1000 milliseconds. Nothing in that loop asks what the ad is doing. It is driven by time alone.

For still images that is right, but for video it is awkward. The SDK already tells us about playback through TTVideoListener, and we register one in both the media builder and the express builder. The media listener has five empty methods. The express listener has four empty ones and calls notifyClosed on an error. So the pause and resume signals arrive here and are thrown away.

Take a concrete run, starting at 5. The label reads 5 at show time, the tick at one second shows 5 again, and the stored value becomes 4. Suppose the video pauses at one and a half seconds and resumes at ten. With the present lines the ticks at two, three, four, five and six seconds show 4, 3, 2, 1 and 0, and the ad closes at six seconds, while its video is still standing still.

What I want for the same run is that the pending tick disappears at the pause, the label stays at 5, and the tick after resuming comes at eleven seconds and shows 4. Then 3, 2, 1 and 0 follow, and the ad closes at fifteen seconds. The number is never reset. The part of a second that had already passed before the pause is lost, which I accept because the label only has whole-second precision anyway.

I need two pieces of state. countdownHeld says that the video is paused. countdownRunning says that showAd has started the countdown and that it has neither ended nor been cut short by a click on skip. A single method, scheduleTick, posts the next tick only if the countdown is running and not held, and both showAd and the runnable go through it. That keeps the decision in one spot.

I considered deriving the running state from countdown itself, but the value 0 is ambiguous. After the tick that shows 1, the stored value is 0 and one more tick is still due. After a click on skip, the listener also sets it to 0, and nothing more is due. If a resume arrives in the first case, the tick must be posted so that the ad shows 0 and closes. In the second it must not, or notifyClosed runs a second time. An explicit boolean separates the two without altering the values countdown takes.

Another option is to let the runnable keep ticking and merely skip the decrement while held. It needs fewer methods, but it wakes the view every second for as long as the pause lasts, and the logic inside the tick becomes harder to follow. Removing the callback and posting it again matches what the skip click handler already does with removeCallbacks, so I prefer that.

Holding the countdown brings a new risk. If skip is not yet bound and the video never resumes, the user would be stuck on the splash. AdUtils.isSkipEnabled may well say no for a given position, so I cannot rely on the immediate binding in showAd. Therefore holding also calls bindSkipClick. An ad click already unlocks skip early, so this is in keeping with how the class treats such moments. bindSkipClick guards itself with skipClickBound, so repeated pauses do no harm. Its comment and the one on showAd list when skip becomes available, and both need the extra case.

The end of a video matters too. Some players probably report a pause around completion, and I do not want that to freeze the last seconds. So the listener remembers that the video has completed or failed and ignores later pauses, while completion itself releases any hold. A start event releases as well, in case playback continues with that event and not with a resume. Releasing does nothing when no hold is in place, so an ordinary start does not disturb the tick that is already pending.

Errors differ between the two kinds of ad. The media listener ignores them today, and the still-running countdown closes the ad later. With holding in place, an error during a pause has to release the hold or that would no longer happen. The express listener closes the ad on error, and that must remain. Since everything else is identical, I build both listeners in one method, createVideoListener, with a closeOnError parameter, so that the pause rules cannot drift apart between two near copies.

The order of events inside showAd needs a thought. The listener is attached while the ad view is being built, which probably happens before the first tick is posted, so a callback could arrive before that. If it is a pause, countdownHeld is already true when showAd calls scheduleTick, and nothing is posted until the release. If a pause and a resume both arrive early, the resume finds countdownRunning still false and posts nothing, and showAd then posts exactly one tick. Creating a listener also clears countdownHeld, so a hold left from an earlier showing does not block a new countdown.

For ads without video nothing calls the hold, so scheduleTick always posts with the same 1000 milliseconds as before, and the labels and the closing tick are the same. The loader that creates this class passes a position tag, an item bean and the native ad to the constructor, and that signature does not move. All the new members are private, so there is nothing for callers to adopt.

One assumption still has to be checked: that the SDK delivers video callbacks on the main thread. The flags are plain booleans, and the click callbacks already touch the skip view directly, so this is probably the case. I am not adding synchronisation for it.

A test should drive the captured TTVideoListener against a controllable main looper. It should pin down that no tick arrives during a pause, that the label resumes at the next number, and that skip is clickable as soon as the pause comes. It should also check that a resume after a skip click does not close twice, that a pause after completion is ignored, that a media error during a hold lets the countdown continue, and that an express error still closes. A run with no video events should give 5, 5, 4, 3, 2, 1, 0 and then a single close.

@@ -92,7 +92,18 @@
     private boolean skipClickBound;
 
     /**
-     * Runs once a second after showAd posts it, and shows countdown before decrementing it.
+     * True from the moment showAd starts the countdown until it ends or the skip view is clicked.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while the ad's video is paused, during which no tick is posted.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Runs once a second after showAd starts it, except while a paused video holds it, and shows
+     * countdown before decrementing it.
      * Starting at 5, the label reads 5 at show time and again at the first tick, then 4, 3 and so
      * on. Skip becomes clickable once the shown value is below 3, and at 0 the ad closes without
      * rescheduling, leaving countdown at -1.
@@ -106,14 +117,40 @@
                 bindSkipClick();
             }
             if (countdown <= 0) {
+                countdownRunning = false;
                 notifyClosed();
             }
             else{
-                skipView.postDelayed(countdownRunnable, 1000);
+                scheduleTick();
             }
             countdown--;
         }
     };
+
+    private void scheduleTick() {
+        if (countdownRunning && !countdownHeld) {
+            skipView.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown at its current number. Skip becomes clickable, so a video that never
+     * resumes cannot trap the user.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownRunnable);
+        }
+        bindSkipClick();
+    }
+
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick();
+        }
+    }
 
     TTSettingConfigCallback settingConfigCallback = new TTSettingConfigCallback() {
         @Override
@@ -141,9 +178,9 @@
     }
 
     /**
-     * Makes the skip view close the ad. It is called from the countdown, from ad clicks and from
-     * showAd when skip is enabled. A call made before showAd sets skipView returns without setting
-     * the flag, so a later call can still bind.
+     * Makes the skip view close the ad. It is called from the countdown, from ad clicks, when the
+     * ad's video pauses and from showAd when skip is enabled. A call made before showAd sets
+     * skipView returns without setting the flag, so a later call can still bind.
      */
     private void bindSkipClick()
     {
@@ -160,6 +197,7 @@
                 // Zero the countdown and drop the pending tick so the runnable cannot call
                 // notifyClosed again after this one.
                 countdown = 0;
+                countdownRunning = false;
                 skipView.removeCallbacks(countdownRunnable);
                 notifyClosed();
             }
@@ -309,8 +347,52 @@
     }
 
     /**
+     * Builds the listener that holds the countdown while the video is paused. Once the video has
+     * completed or failed, further pauses are ignored.
+     */
+    private TTVideoListener createVideoListener(final boolean closeOnError) {
+        countdownHeld = false;
+        return new TTVideoListener() {
+            private boolean videoEnded;
+
+            @Override
+            public void onVideoStart() {
+                releaseCountdown();
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (!videoEnded) {
+                    holdCountdown();
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                releaseCountdown();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                videoEnded = true;
+                releaseCountdown();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                videoEnded = true;
+                if (closeOnError) {
+                    notifyClosed();
+                } else {
+                    releaseCountdown();
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the same layout and binder as the poster, but the SDK's media view id replaces the main
-     * image. The video listener ignores every event, and any exception yields null, which makes
+     * image. A video error does not close the ad, and any exception yields null, which makes
      * showAd return false.
      */
     private View createMediaView(Activity context, @NonNull TTNativeAd ad) {
@@ -326,27 +408,7 @@
                     .logoLayoutId(R.id.group_adnetwork_logo)
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
-            ad.setTTVideoListener(new TTVideoListener() {
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                }
-            });
+            ad.setTTVideoListener(createVideoListener(false));
             registerViews(context, mediaView, viewHolder, ad, viewBinder);
             return mediaView;
         }
@@ -478,28 +540,7 @@
                     notifyClosed();
                 }
             });
-            ad.setTTVideoListener(new TTVideoListener() {
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoResume() {
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                    notifyClosed();
-                }
-            });
+            ad.setTTVideoListener(createVideoListener(true));
             // Render only after all listeners are set, so the render and video callbacks reach
             // them.
             ad.render();
@@ -625,7 +666,7 @@
      * Returns true only when the base check passes, the ad is still alive, the container is
      * non-null, isPrepared holds and a view was built. The skip view is shown and its countdown
      * posted before the built view is checked. Skip is bound at once only if AdUtils allows it for
-     * this position; otherwise it waits for the countdown or an ad click.
+     * this position; otherwise it waits for the countdown, an ad click or a video pause.
      */
     @Override
     public boolean showAd(@Nullable Activity context, View maskContainer, @NonNull ViewGroup adContainer) {
@@ -648,7 +689,8 @@
                 skipView.setVisibility(View.VISIBLE);
                 ((TextView)skipView).setText(
                         AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-                skipView.postDelayed(countdownRunnable, 1000);
+                countdownRunning = true;
+                scheduleTick();
 
                 boolean enableSkip = AdUtils.isSkipEnabled(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean);
                 if (enableSkip)
